The repair filter panel accepts any pair of dates. A user can choose a start date later than the end date, press Confirm, and the impossible range goes straight to the list. The list is then filtered by that range with no hint of what went wrong. The screen should refuse such a range with a short message and keep the filter that was in force before.

The filter panel has two date fields. Each field is filled by pickDate, whose calendar callback formats the chosen day as year, zero-padded month and zero-padded day, then writes that straight into the target TextView. On Confirm, the tv_ok2 branch copies both fields into startTime and endTime without looking at them. It then builds a Bundle with "start", "end" and "premisesId" and sends it as message 100 to mHandler. Nothing checks that the start comes before the end. The mistake is only found later, as an empty or strange list, and the activity never tells the user why.

Take a start field of "2019-05-10" and an end field of "2019-05-03". Today Confirm stores both values, sends them in the message, and puts them into the arguments of any fragment added later. With the change, the same input shows a short toast saying the start time cannot be later than the end time. The branch then breaks before touching startTime, endTime or premisesId and sends no message, so the list keeps its previous filter. A pair like "2019-05-03" to "2019-05-10", or equal dates, passes as before.

I check in two places. In the date picker, a pick that would put the start after the other field's end is refused and the field keeps its old text. That catches the mistake the moment it is made. Confirm checks again, because that is where the filter is actually committed and sent. The picker check alone would leave the send path trusting whatever the fields hold. Both places use one small private helper so the rule and the message text live in one spot. The helper shows a Toast, which needs the android.widget.Toast import. I considered reusing the base activity's CustomDialog, as the add button does. But that rewires okButton and cancelButton for a two-action prompt, which is heavier than a plain notice.

The helper compares the strings with compareTo. That is sound only because pickDate always writes fixed-width, zero-padded "yyyy-MM-dd" text, so text order matches date order. I note this in the helper's comment. If either side is empty, the range is open and accepted. Today a lone start date, a lone end date, or a cleared panel (tv_clear empties both) still confirm exactly as before. In the picker callback the dialog is dismissed before the check, so a refused pick still closes the calendar. On a refusal, Confirm leaves premisesId alone too, so a half-applied filter cannot occur.

A test should pin down three things. Confirm with start after end sends no message 100 and leaves startTime and endTime unchanged. Equal dates and one-sided ranges are still sent. Picking an end date earlier than an existing start leaves tv_end_time unchanged while picking a later one fills it.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabeno.app.App;
 import com.brabeno.app.R;
@@ -381,8 +382,14 @@
 				}
 				break;
 			case R.id.tv_ok2:
-				startTime = tv_start_time.getText().toString();
-				endTime = tv_end_time.getText().toString();
+				String chosenStart = tv_start_time.getText().toString();
+				String chosenEnd = tv_end_time.getText().toString();
+				// A range whose start lies after its end is refused with a message; nothing is
+				// sent and the previous filter stays in force.
+				if (!checkDateRange(chosenStart, chosenEnd))
+					break;
+				startTime = chosenStart;
+				endTime = chosenEnd;
 				// The premises id is taken from the tag only when a name is shown. Otherwise
 				// premisesId keeps its previous value, which tv_clear empties.
 				if(!TextUtils.isEmpty(tv_premises.getText().toString()))
@@ -497,10 +504,31 @@
 				} else {
 					dayString = day + "";
 				}
-				textView.setText(year + "-" + monthString + "-" + dayString);
+				String chosen = year + "-" + monthString + "-" + dayString;
+				// A pick that would put the start after the end is refused and the field keeps
+				// its previous text.
+				String start = textView == tv_start_time ? chosen : tv_start_time.getText().toString();
+				String end = textView == tv_end_time ? chosen : tv_end_time.getText().toString();
+				if (!checkDateRange(start, end))
+					return;
+				textView.setText(chosen);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Dates are the zero-padded "yyyy-MM-dd" text that pickDate writes, so comparing them as
+	 * strings orders them by date. An empty side leaves the range open and is accepted.
+	 */
+	private boolean checkDateRange(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+			return true;
+		if (start.compareTo(end) > 0) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void closeSoftKeyboard() {
